Interceptors registered under a key always go to the back of that key's list. The order matters for video, because the run ends at the first interceptor whose result has the proceed flag set. One that registers late but has to act early may never get its turn. Callers need a supported way to register an interceptor under a key ahead of everything already registered there, for the video, pic and close lists alike. Existing registrations must keep landing at the back, and null interceptors, null keys and unknown keys must be treated as they are today.

The registry keeps three public lists, and addInterceptor is the way in. It compares the key with videoKey, picKey and closeKey, and on a match calls add on the corresponding list. That is ArrayList's plain add, so every new interceptor lands behind those that are already there. Position is therefore decided purely by who registers earlier, and the caller has no say in it through this method.

For the video list that position has consequences. The loop executes each interceptor and returns false as soon as one result has proceed set, so whatever sits further back is not executed. An interceptor that has to get in ahead of the others can only do so by registering before them, which makes correctness depend on startup order. That is fragile when the registrations come from different parts of a program, as they probably do with a process-wide registry.

The close list has an order that matters too. RecordPanel walks closeInterceptors directly with a for loop, so it meets the interceptors in list order. I don't assume anything about what it does with each one, but a front position in that list is a front position in its loop. For the pic list I have to assume something similar, which still has to be checked. It would be odd for the feature to work for one key and not for the others, so all three get it.

The lists are public, so a caller could already write videoInterceptors.add(0, x) by hand. I don't want to recommend that: it skips the key matching and the null check, and it ties the caller to a particular field. Offering the front position through the same kind of call as the ordinary registration keeps the rules in one place.

I consider numeric priorities and decide against them. The lists hold bare Interceptor objects and are read directly by at least RecordPanel, so a number would have to live beside them in a second structure, which falls out of step as soon as anyone touches a public list. It also asks every caller to agree on a scale. Putting an interceptor in front needs no extra state, because the list order itself carries the information. A separately named method, addInterceptorFirst, also reads better at the call site than a bare boolean argument on addInterceptor.

Inside, both public methods go through one private method, register, which takes a flag saying whether the front is wanted. It holds the null check and the three key comparisons as they stand, so the two entry points cannot drift apart. The comparisons stay as three independent ifs and not an else chain. The key fields are non-final statics, and if two of them ever hold the same string, an interceptor goes into both lists today; that has to remain so. A small static helper, insert, then does either add(0, interceptor) or add(interceptor).

Take the video list holding A, where A's result has proceed false, and then register B, whose result has proceed true, under "intercepter_video". With the present lines the list is A, B; the run executes A, then B, and returns false. With addInterceptorFirst the list is B, A; the run executes B, returns false at once, and A is never executed. Using addInterceptor for B still gives A, B, exactly as now. The return value is the same in both cases, so a test has to look at which interceptors were executed and not only at the boolean.

Several front registrations stack up: with A in the list, adding B and then C in front gives C, B, A. So the front is a claim on the moment and not a lasting guarantee, since a later caller can still step ahead. I think that is the natural reading, and I state it in the method's comment so that nobody takes it for a permanent reservation.

Duplicates need a decision. Today adding the same interceptor twice stores it twice, and I keep that rule for the front as well, so putting A in front of a list that already holds A gives two copies. Moving the existing one would be a different contract from addInterceptor, and a surprising one for callers who rely on counting registrations. The removal comment already says that List.remove(Object) drops only the first match in each list, so the copy at the front is the one that goes first, and I mention that too.

The odd inputs follow from sharing the private method. A null interceptor returns before the key is looked at, so a null key alongside it does no harm. A null key with a real interceptor still throws NullPointerException at key.equals, and an unknown key still changes nothing.

The $ipChange check stays in addInterceptor, ahead of the call to register, with its dispatch string untouched: when it is non-null, the call is handed over and the method returns, as now. The new method does not consult $ipChange. That string identifies an existing method, and I have no basis for making up one for a new method. The consequence is that a dispatch set on this class does not intercept front registrations, which go straight to the lists. The comments that describe ordering also need care: the header speaks of insertion order, which stops being true once something can be put in front, so it has to say front to back instead.

A test should pin down that A followed by B in front yields B, A for each of the three keys, that the other two lists stay empty, and that ordinary registration still yields A, B. It should run the video case with B's proceed set and check that A is not executed. Two front registrations in a row should come out latest first. Finally, null interceptor, null key and unknown key should behave the same through both methods. Since the registry is public and constructible, each test can use a fresh instance and leave the shared one alone.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry holding three interceptor lists, one for each key string. addInterceptor
- * picks the list by comparing the key with the three key fields. removeInterceptor drops the
- * interceptor from every list that holds it. runVideoInterceptors executes the video list in
- * insertion order.
+ * picks the list by comparing the key with the three key fields and appends to it, while
+ * addInterceptorFirst picks it the same way and puts the interceptor in front. removeInterceptor
+ * drops the interceptor from every list that holds it. runVideoInterceptors executes the video
+ * list from front to back.
  */
 package app.core;
 
@@ -22,6 +23,11 @@
     public static String picKey = "intercepter_pic";
     public static String closeKey = "intercepter_close";
 
+    /**
+     * The order of each list is the order in which its interceptors get their turn: addInterceptor
+     * appends and addInterceptorFirst puts in front. The video list is run by
+     * runVideoInterceptors, the other two have no run method here.
+     */
     public List<Interceptor> videoInterceptors = new ArrayList<>();
     public List<Interceptor> picInterceptors = new ArrayList<>();
     public List<Interceptor> closeInterceptors = new ArrayList<>();
@@ -42,8 +48,9 @@
     }
 
     /**
-     * A null interceptor is ignored, a null key throws NullPointerException at key.equals, and an
-     * unknown key adds nothing. Adding the same interceptor twice stores it twice.
+     * Appends the interceptor to the list for the key, behind all that are already there. A null
+     * interceptor is ignored, a null key throws NullPointerException at key.equals, and an unknown
+     * key adds nothing. Adding the same interceptor twice stores it twice.
      */
     public void addInterceptor(String key, Interceptor interceptor) {
         IpChange ipChange = $ipChange;
@@ -51,17 +58,48 @@
             ipChange.ipc$dispatch("a.(Ljava/lang/String;Ltb/dvz;)V", new Object[]{this, key, interceptor});
             return;
         }
+        register(key, interceptor, false);
+    }
+
+    /**
+     * Puts the interceptor in front of the list for the key, so that it comes before all that are
+     * registered there at that moment. Of several added this way, the latest is at the front. Null
+     * interceptors, null keys and unknown keys are treated as in addInterceptor.
+     *
+     * An interceptor that is already in the list is not moved. It is stored a second time, and
+     * removeInterceptor then drops the front copy first.
+     */
+    public void addInterceptorFirst(String key, Interceptor interceptor) {
+        register(key, interceptor, true);
+    }
+
+    /**
+     * Compares the key with each key field in turn, so if two fields hold the same string the
+     * interceptor goes into both lists.
+     */
+    private void register(String key, Interceptor interceptor, boolean first) {
         if (interceptor == null) {
             return;
         }
         if (key.equals(videoKey)) {
-            videoInterceptors.add(interceptor);
+            insert(videoInterceptors, interceptor, first);
         }
         if (key.equals(picKey)) {
-            picInterceptors.add(interceptor);
+            insert(picInterceptors, interceptor, first);
         }
         if (key.equals(closeKey)) {
-            closeInterceptors.add(interceptor);
+            insert(closeInterceptors, interceptor, first);
+        }
+    }
+
+    /**
+     * Puts the interceptor at index 0 if first is set, and at the end of the list otherwise.
+     */
+    private static void insert(List<Interceptor> interceptors, Interceptor interceptor, boolean first) {
+        if (first) {
+            interceptors.add(0, interceptor);
+        } else {
+            interceptors.add(interceptor);
         }
     }
 
@@ -100,7 +138,9 @@
         // Stops at the first interceptor whose result flag is set
         for (Interceptor interceptor : videoInterceptors) {
             // Example: with A returning false and B returning true, A and B run, the method
-            // returns false, and no later interceptor is executed.
+            // returns false, and no later interceptor is executed. If B is instead added with
+            // addInterceptorFirst, it runs before A, the method still returns false, and A is not
+            // executed at all.
             if (interceptor.execute().proceed) {
                 return false;
             }
